The Deezer login form gives no sign that anything is happening after the login button is pressed, and nothing stops a second press. Each press registers the form with the connector again and starts another authentication thread, so an impatient user can fire several sign-ins at once. The form also cannot be submitted from the keyboard. The form should lock itself and show progress while a sign-in runs, ignore repeat submissions, and unlock for another try after a failure. Closing the form mid-login should drop the pending result, and the done or enter key should submit.

Today `init` builds the form and wires the login button's click listener straight to `login`, which reads nothing itself. It registers the dialog with the connector through `registerAuthHandler(this)` and starts a new thread that calls `authenticateUser`. Nothing records that a login has started. The button, the email field and the password field all stay enabled, and there is no visible feedback until `onAuthenticationChanged` sees a state other than ongoing and posts the result alert to the UI thread.

The cause of the weakness is that `login` has no notion of an attempt in progress. Suppose the user taps the button twice before the first attempt finishes. The dialog is registered twice, two threads call `authenticateUser` with the same credentials, and the connector probably reports more than one state change. With a slow network that is the likely reaction to a silent form. Depending on how the connector keeps its handlers, the user may see two alerts, or on success the owning view may be asked to `popView` twice.

I want a single flag, `loginInProgress`, that covers the span from submit to the UI-thread handling of the final state. It is only read and written on the UI thread. `login` sets it, and the runnable posted from `onAuthenticationChanged` clears it. That avoids any need for synchronisation, because the authentication thread never touches it. `login` returns at once while the flag is set. While an attempt runs, the email field, the password field and the button are disabled together through a small `setFormEnabled` helper. A `ProgressDialog` also opens, titled with the existing `DeezerLogin` string and showing a plain "Logging in..." message. The form already uses literal labels such as "Email" and "Password", so a literal message fits. The dialog is indeterminate and not cancelable, because there is no way to abort `authenticateUser` once it has started.

I choose a progress dialog over a status line inside the form for a concrete reason. The form is a bare `LinearLayout`, and its children are added in a fixed order. A test finds the login dialog as the last child of the help layout and then logs in through it, and it probably reaches the fields and the button by position. Adding a child view would shift those positions. A dialog adds nothing to the layout, so the structure stays as it is.

To lock and unlock the controls later, I need references to them, so they become fields: `emailField`, `passwordField` and `loginButton`. The existing local `emailAddress` and `password` stay as they are, and each is also stored in its field. The button is assigned to the field instead of a shadowing local. Reading the fields moves into a `submit` method, which also takes over the comment about reading the input at click time. The click listener and the new keyboard action both call `submit`, so there is one path into `login`.

For keyboard submission, the password field gets `IME_ACTION_DONE` and an editor action listener. The listener submits on the done action, or on a hardware enter key-down. Soft keyboards report the action id, while hardware keys arrive with an event and often a different action id, so I check both. I handle only the key-down, so a single enter press does not submit on both down and up. The guard in `login` would absorb a duplicate anyway. This needs imports for `EditorInfo` and `KeyEvent`, and `ProgressDialog` needs one as well. `TextView.OnEditorActionListener` is reached through the already imported `TextView`.

On the result side, the runnable first checks `loginInProgress`. If the flag is already clear, the form has been disposed in the meantime and the attempt is abandoned, so the runnable returns without alerts and without popping the view. Otherwise it clears the flag and closes the progress dialog. The existing log line and alerts follow unchanged. For every final state except success, the form is unlocked. On failure, focus also goes to the password field, which is the field a retry most likely needs. On success the form stays locked, because `popView(true)` takes it away right after the alert.

`dispose` now does more than hide the keyboard. If a login is still running, it deregisters the handler and clears the flag, so a late result does not reach a form that is gone. It also closes any open progress dialog through a `dismissProgress` helper, which is safe to call when no dialog is open. There is a narrow overlap here. `onAuthenticationChanged` may already have deregistered the handler on the worker thread before `dispose` runs on the UI thread, so `deregisterAuthHandler` can be called twice for the same attempt. A second removal is probably harmless, but that still has to be checked against the connector. The cleared flag makes sure the already posted runnable does nothing either way.

Take an example with a wrong password. Today: tap, the connector goes to ongoing, which is ignored, then to failed. The dialog deregisters, and the runnable logs "Deezer authentication: DEEZER_AUTH_FAILED" and shows the `DeezerWrongCredentials` alert. Between the tap and that alert the screen gives no sign of activity, and a second tap starts a second attempt. With the change: the tap locks the form and opens the progress dialog. A second tap cannot reach the disabled button, and an enter press is dropped by the guard. On failure the flag clears, the progress dialog closes, the form unlocks with focus on the password field, the same log line is written and the same alert appears.

Now a successful login. Today the `DeezerLoginInfo` alert shows, then `popView(true)` and `updateHelpPage()` run. With the change the same three calls happen in the same order. The only differences are that the progress dialog is closed before them and that the form is left locked on its way out.

Edge cases. If `onAuthenticationChanged` reports a state that is neither failed nor succeeded nor ongoing, today it only logs. Now it also closes the progress dialog and unlocks the form, otherwise the user would be stuck behind an undismissable dialog. `dispose` before any login leaves the flag false and `progressDialog` null, so it only hides the keyboard, as before. `dismissProgress` nulls the reference, so a later call does nothing. The file's header comment and the Javadoc on `dispose` and `login` describe the old behaviour and have to be brought in line.

The construction path stays the same: the owning view still creates the dialog with a context and calls `init(deezerConnector, this)`. The signature of `init`, the number and order of children and the texts of the alerts all stay the same, so the existing test's way of locating and driving the form keeps working. A test should pin down several things. After one click the button and both fields are disabled. A second click before the result leaves exactly one registration or one `authenticateUser` call. A failed result re-enables all three controls and moves focus to the password field. A done action on the password field starts a login just as the button does. A `dispose` during an attempt suppresses the result alert and the view pop.

@@ -2,19 +2,26 @@
  * Builds a black, vertical login form in code and drives Deezer sign-in through the connector.
  * `init` must run first: it stores the connector and owning view, then adds a header between two
  * spacers, an email field that takes focus and opens the keyboard, a password field and a login
- * button. Pressing the button registers this object as the connector's authentication handler and
- * starts `authenticateUser` on a new thread. When the connector reports a state other than
- * ongoing, the dialog deregisters and shows a result alert on the UI thread. On success it also
- * pops back to the start view and refreshes the help page. `dispose` hides the keyboard again.
+ * button. Pressing the button, or the done or enter key on the password field, locks the form,
+ * shows a progress dialog, registers this object as the connector's authentication handler and
+ * starts `authenticateUser` on a new thread. A further submit while one is running is ignored.
+ * When the connector reports a state other than ongoing, the dialog deregisters, closes the
+ * progress dialog and shows a result alert on the UI thread; on anything but success the form is
+ * unlocked for another try. On success it also pops back to the start view and refreshes the help
+ * page. `dispose` hides the keyboard again, closes the progress dialog and stops listening for a
+ * login that is still running.
  */
 package com.melririx.ui.view.datasource.deezer;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +45,21 @@
 	 * login.
 	 */
 	private AbstractDeezerDataSourceView view;
+	/**
+	 * Form controls kept so they can be locked while a login runs and read again on submit.
+	 */
+	private EditText emailField;
+	private EditText passwordField;
+	private Button loginButton;
+	/**
+	 * Shown from the moment a login is submitted until the connector reports a final state.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True between a submit and the UI-thread handling of the final state; only touched on the UI
+	 * thread. Blocks a second submit while the first is still running.
+	 */
+	private boolean loginInProgress = false;
 	
 	public DeezerLoginDialog(Context context)
 	{
@@ -45,11 +67,20 @@
 	}
 	
 	/**
-	 * Hides the keyboard that `init` forced open, using this layout's window token, so it does not
-	 * stay up after the form goes away.
+	 * Stops listening for a login that is still running, closes the progress dialog and hides the
+	 * keyboard that `init` forced open, using this layout's window token, so none of them stay up
+	 * after the form goes away.
 	 */
 	public void dispose()
 	{
+		//Give up on a running login so its result does not reach a form that is gone
+		if (loginInProgress)
+		{
+			connector.deregisterAuthHandler(this);
+			loginInProgress = false;
+		}
+		dismissProgress();
+		
 		//Hide keyboard if still visible
 		InputMethodManager imm =
 			    (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,6 +119,7 @@
 		//Add email address field and show keyboard automatically
 		addCustomDialogLabel(this, "Email");
 		final EditText emailAddress = addCustomDialogEditText(this, "");
+		emailField = emailAddress;
 		emailAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		// Focus goes to the email field before the keyboard is forced open, so typing starts
 		// there.
@@ -104,9 +136,29 @@
 		addCustomDialogLabel(this, "Password");
 		final EditText password = addCustomDialogEditText(this, "");
 		password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordField = password;
+		
+		//Submit from the keyboard as well: the done action or the enter key on the password field
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null &&
+					event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+					event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//Add login button
-		Button loginButton = new Button(getContext());
+		loginButton = new Button(getContext());
 		loginButton.setText(getContext().getString(R.string.DeezerLogin));
 		LayoutParams buttonParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,
 	  		LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,20 +169,39 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both fields are read when the button is clicked, not when the form is built, so
-				// the current input is what gets sent.
-				login(emailAddress.getText().toString(), password.getText().toString());
+				submit();
 			}
 		});
 	}
 	
 	/**
-	 * The handler is registered before the thread starts, so no state change from
-	 * `authenticateUser` can arrive before this dialog is listening. The call itself runs off the
-	 * UI thread.
+	 * Reads both fields at the moment of submission, not when the form is built, so the current
+	 * input is what gets sent. Used by the login button and by the keyboard action on the password
+	 * field.
+	 */
+	private void submit()
+	{
+		login(emailField.getText().toString(), passwordField.getText().toString());
+	}
+	
+	/**
+	 * Ignored while an earlier login is still running, so the handler is registered and
+	 * `authenticateUser` started at most once per attempt. Otherwise the form is locked and a
+	 * progress dialog shown until the final state arrives. The handler is registered before the
+	 * thread starts, so no state change from `authenticateUser` can arrive before this dialog is
+	 * listening. The call itself runs off the UI thread.
 	 */
 	private void login(final String email, final String password)
 	{
+		if (loginInProgress)
+		{
+			return;
+		}
+		loginInProgress = true;
+		setFormEnabled(false);
+		progressDialog = ProgressDialog.show(getContext(),
+			getContext().getString(R.string.DeezerLogin), "Logging in...", true, false);
+		
 		connector.registerAuthHandler(this);
 		
 		Thread thread = new Thread()
@@ -145,6 +216,29 @@
 	}
 	
 	/**
+	 * Locks or unlocks the inputs and the button together, so nothing can be changed or submitted
+	 * while a login is running.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		emailField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Closes the progress dialog if one is open; safe to call when none is.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * Creates a full-width EditText with white text, appends it to the given layout and returns
 	 * it, so the caller can set its input type.
 	 */
@@ -201,12 +295,28 @@
 				@Override
 				public void run()
 				{
+					// A dispose in the meantime has already given up on this attempt
+					if (!loginInProgress)
+					{
+						return;
+					}
+					loginInProgress = false;
+					dismissProgress();
+					
 					// The state is read again inside the runnable. Only failed and succeeded
-					// produce an alert; any other state just logs.
+					// produce an alert; any other state just logs. Anything but success unlocks
+					// the form for another try.
 					Log.d("com.melririx.player.ui", "Deezer authentication: "+connector.getAuthState());
+					
+					if (connector.getAuthState() != DeezerConnector.DeezerAuthState.DEEZER_AUTH_SUCCEEDED)
+					{
+						setFormEnabled(true);
+					}
 					
 					if (connector.getAuthState() == DeezerConnector.DeezerAuthState.DEEZER_AUTH_FAILED)
 					{
+						//Let the user correct the password right away
+						passwordField.requestFocus();
 						new AlertDialog.Builder(getContext()).
 							setMessage(getContext().getString(R.string.DeezerWrongCredentials)).
 							setPositiveButton(R.string.ok, null).
